When the stored preferences cannot be read or written, tag handling fails badly. A failed read ends every tag flow, although the tags themselves are in the database. A failed write gives up on everything after it, and the error does not say whether the database was already changed. Collectors should keep getting database tags when preferences are unreadable. A cache refresh should store whatever it can and still fail afterwards. Errors from import, editing and refresh should say in plain words what was not read or stored, while staying I/O errors for existing callers.

The tag flows all start from `records`, which calls `initialize()` and only then emits from `dao.observeSyncTags()`. `initialize()` reads `categoriesFlow` and `tagColorsFlow` with `first()`. If either read throws, the exception goes straight through the flow builder and the collector never reaches the database. That is the wrong way round: the import is preparation, while the rows being relayed live in the database and may be perfectly readable.

The write side has a similar weakness. `edit` changes the database through `dao.editSyncedTag` and then calls `preferences.updateTag`. When the second step fails, the caller receives whatever the preferences layer threw, with no hint that the first step has already happened. In `refreshWidgetCache` the names, the colours and the icons are written by separate calls in a row, so one failing call prevents all later ones from being tried.

I catch `IOException` and nothing wider. DataStore reports failed reads and writes with that type, and `DataStoreManager` probably lets it through, though that still has to be checked. Catching `Exception` would also swallow cancellation, which must keep travelling up, and it would hide programming errors. Database failures are probably of another type, so they keep propagating from the import and from the edit as they do now.

For the flows, I put the catch around `initialize()` alone, inside the builder. Using the `catch` operator on the finished flow would also intercept errors from `dao.observeSyncTags()`, and it would have to start a second database flow by hand. With the narrow catch, the import is skipped, the database rows are relayed, and the next collection tries the import again because the flow is cold. The cost is that a collector is not told about the skipped import, and tags that exist only in preferences stay absent from what it sees. I accept that, because `initialize()` itself still throws for anyone calling it directly, as the sync repository and the task import do.

In `initialize()` both reads go into one `try`, so a failure in either gives the same statement: the stored tags could not be read and none were imported. That is accurate, since `dao.importTagPreferences` is called only after both values are there. The new error is again an `IOException` with the original as its cause, so a handler for that type still matches. A handler for some narrower subtype would have to look at the cause instead; I consider that unlikely here.

For `edit` I considered undoing the database change when the preferences write fails. There is no ready inverse for a rename or a new tag in these lines, and the undo could fail too. Stating the half-finished result is simpler and honest. Take `edit("Work", "Job", null)` with a full disk. Today the database step is done and the caller sees only the storage layer's own text. Afterwards it sees `Tag "Job" was saved to the database but not to the stored preferences`, with that original text in the cause. If the import at the start fails, the edit still stops before touching the database.

For the refresh, suppose the live tags are `Work` and `Home` and `setCategories` fails. At present neither `setTagColor` nor `setTagIcons` is called. With the new lines, both colours and the icon map are still attempted, and then `Could not store the tag names` is thrown. If the colour of `Home` fails as well, that failure is attached as suppressed, so neither is lost. Without any failure the same calls run in the same order and nothing is thrown. The writes were already separate, so a partly updated cache is not a new state; it merely contains more of the current data than before.

An alternative for the refresh would be to stop at the first error and only improve its wording. That would leave a transient failure on one colour blocking the icons for no reason, because the values all come from the same `tags` list and none of the writes uses another's result. On a disk that is really full, every tag costs one more failed attempt, which I find acceptable for a list of this kind. The comments on the flow, the edit and the refresh need to state the new behaviour, and so does the description at the top.

Tests should pin down three things, using a preferences store that fails on demand. With failing reads, `names` emits the database tags while `initialize()` throws an `IOException` with its cause set. With a failing write, `edit` throws and the database holds the new name. With only the names write failing, the refresh stores colours and icons before it throws. A cancellation case is worth adding, to show that cancelling during the import does not get treated as an unreadable store.

@@ -1,12 +1,14 @@
 /*
  * Mirrors tags between the database and stored preferences, and exposes the database tags as
  * flows. Each collection first imports the stored categories and colours, then relays database
- * updates. Edits write to the database before preferences.
+ * updates, even when that import cannot read the preferences. Edits write to the database before
+ * preferences.
  */
 package cn.draratix.todo.logic.sync
 
 import cn.draratix.todo.logic.database.TaskDao
 import cn.draratix.todo.logic.datastore.DataStoreManager
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -27,9 +29,14 @@
 
     /**
      * This is a cold flow, so every collector of the four public flows runs its own import first.
+     * Unreadable preferences only skip that import; the next collection tries it again.
      */
     private val records = flow {
-        initialize()
+        try {
+            initialize()
+        } catch (e: IOException) {
+            // The database tags do not depend on the import, so they are relayed regardless.
+        }
         emitAll(dao.observeSyncTags())
     }
 
@@ -50,18 +57,29 @@
 
     // Imports the stored categories and tag colours into the database, one caller at a time.
     suspend fun initialize(): Unit = initialization.withLock {
-        val categories = preferences.categoriesFlow.first()
-        val colors = preferences.tagColorsFlow.first()
+        val (categories, colors) = try {
+            preferences.categoriesFlow.first() to preferences.tagColorsFlow.first()
+        } catch (e: IOException) {
+            throw IOException("Could not read the stored tags, so none were imported", e)
+        }
         dao.importTagPreferences(categories, colors)
     }
 
     /**
-     * Imports first, so the edit is applied after the stored preferences are loaded.
+     * Imports first, so the edit is applied after the stored preferences are loaded. The database
+     * keeps the edit when the preferences cannot be written; the exception then says so.
      */
     suspend fun edit(old: String?, replacement: String, color: Int?, icon: String? = null) {
         initialize()
         dao.editSyncedTag(old, replacement, color, icon)
-        preferences.updateTag(old, replacement, color, icon)
+        try {
+            preferences.updateTag(old, replacement, color, icon)
+        } catch (e: IOException) {
+            throw IOException(
+                "Tag \"$replacement\" was saved to the database but not to the stored preferences",
+                e,
+            )
+        }
     }
 
     suspend fun ensure(names: List<String>) {
@@ -75,12 +93,27 @@
 
     /**
      * Copies only non-deleted tags into preferences: their names, each tag's colour and the
-     * name-to-icon map.
+     * name-to-icon map. Every write is attempted even if an earlier one fails; the first failure is
+     * thrown at the end, with any others suppressed in it.
      */
     suspend fun refreshWidgetCache() {
         val tags = dao.syncTags().filterNot { it.deleted }
-        preferences.setCategories(tags.map { it.name })
-        tags.forEach { preferences.setTagColor(it.name, it.color) }
-        preferences.setTagIcons(tags.associate { it.name to it.icon })
+        val failures = mutableListOf<IOException>()
+        suspend fun store(what: String, write: suspend () -> Unit) {
+            try {
+                write()
+            } catch (e: IOException) {
+                failures.add(IOException("Could not store $what", e))
+            }
+        }
+        store("the tag names") { preferences.setCategories(tags.map { it.name }) }
+        tags.forEach { tag ->
+            store("the colour of tag \"${tag.name}\"") { preferences.setTagColor(tag.name, tag.color) }
+        }
+        store("the tag icons") { preferences.setTagIcons(tags.associate { it.name to it.icon }) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
